Names typed into the "Name of the language?" and "New Sloka Name?" prompts go straight into file names, and nothing checks them. An empty name, or one containing "/" or "~", produces broken or unreachable files. A language called "mp3" overwrites the sloka's sound. Renaming a sloka to the name of another sloka, or to the same name in different letter case, can overwrite files and lose them.

Both prompts should refuse such names while the user types, say why, and keep OK unavailable until the name is usable. The import and rename steps should also refuse them, with a message, instead of damaging files.

Every companion file of a sloka lives in one folder under the name "<sloka>~<tag>". That one naming rule holds the whole structure together. The tag is either a language name the user typed or the literal "mp3" for the sound, which the remove-sound listener deletes as "<selectedSloka>~mp3". The user also types the sloka part when renaming: the rename listener takes the text, appends "." plus the old extension, and hands the result to renameSloka. Neither prompt validates anything. promptLanguageName attaches LanguageNameListener to OK and calls alert.show(), and promptRename does the same with RenameSlokaListener. Whatever is in the EditText when OK is pressed is used.

The consequences show up in importLanguage and renameSloka. importLanguage only guards against languageName being null. Otherwise it builds selectedSloka + "~" + languageName and copies the picked PDF there, replacing whatever has that name. Suppose the user adds a language named "mp3" to "gita.pdf". The target is "gita.pdf~mp3", the sound file, so the sloka's audio is silently replaced by a PDF. An empty name gives "gita.pdf~", a file with an empty tag. A name with "/" points into a folder that does not exist, so the copy throws and the user only sees "Could not import the language". A name with "~" is accepted, but renameSloka splits the whole old path on "~" and keeps only the last piece as the tag. A language "Old~Hindi" would therefore come out of a sloka rename as just "Hindi".

renameSloka has a worse problem. It moves the main file with moveFile whenever a listed name equals the old sloka. It never asks whether the new name is already taken. Renaming "gita.pdf" to "veda" builds "veda.pdf". If that sloka exists, moveFile copies over it and deletes "gita.pdf", and each of gita's language and sound files is copied over veda's files with the same tag. moveFile returns early only when the two path strings are equal. Changing only the letter case, "gita.pdf" to "Gita.pdf", gives different strings. External storage may treat those as the same file, so the copy opens its own source for output and truncates it before reading, and the source is then deleted. Because moveFile swallows every exception and returns nothing, renameSloka cannot tell a failed move from a good one. The alternatives are moved even if the main file stayed behind.

The right place to stop a bad name is the prompt, because the damage happens as soon as OK is pressed. For languages the damage comes later: LanguageNameListener opens the file picker with a maximum of one file. A name rejected only in importLanguage would make the user pick a file first and then be told the name was wrong. The listener classes live in their own files, and I want to keep their contract as it is: read the input, then act. So the check belongs in the dialog itself. AlertDialog.Builder.show() returns the dialog, which gives me the positive Button. A TextWatcher on the EditText can re-check the text on every change, put the reason on the field with setError, and enable OK only when the check passes. The field starts empty, and an empty name is never valid in either prompt, so OK starts disabled.

I put the rules in three small checks that return a message or null, so the prompt and the later steps share one wording. The base check refuses null, blank, any "/" and any "~". The language check adds two refusals on top of it. The first is a name starting with "mp3" in any letter case. The language list probably hides every name containing "~mp3", so such a language would be invisible. Comparing without case also covers storage that cannot tell "MP3" from "mp3", where "MP3" would land on the sound file. The second is "Main Language", which is probably the first row offered when a sloka opens and would make a real language of that name unreachable. The sloka check takes the full new file name. It applies the base check to the part before the last dot, so "" plus ".pdf" counts as empty, and to the whole name. It accepts an unchanged name, then refuses any name that some other entry of the Sloka folder has when compared without case.

The watcher is one inner class for both prompts. A null sloka means it is checking a language name. Otherwise it completes the text with "." plus getFileExtension(sloka), the same way the rename listener builds its value, so the prompt judges exactly the string renameSloka will get. An inner class lets it call the instance check that reads the Sloka folder. I am not giving each prompt its own anonymous watcher because the two would differ only in which check they call.

The prompt is not the only way in, so renameSloka and importLanguage check again. renameSloka runs the sloka check first and, if it fails, shows the message in a toast and returns before anything moves. importLanguage runs the language check before the PDF check and shows its message in the same way. The null case now falls under "Please enter a name." instead of doing nothing silently. That visible change goes into the doc comment. The old null guard around the copy goes away because the check already covers it. The folder creation at the top of importLanguage stays where it is.

moveFile starts returning a boolean. It returns true for equal paths, where there is nothing to do, and after a copy and delete, and false when the copy throws. It is private and only renameSloka calls it, so nothing else is affected. renameSloka then stops with "Could not rename <sloka>" if the main file could not be moved, so the alternatives stay attached to the file that still exists. If some alternative fails to move, it still refreshes the list but shows a toast saying some of the sloka's files could not be renamed. I also take the tag as everything after "<old name>~" in the bare file name, which probably matches how the language list strips the prefix, instead of splitting the full path on "~". For "a.pdf~Hindi" both ways give "Hindi", but the new way cannot be fooled by a "~" inside an older tag.

Now the examples. For sloka "gita.pdf", typing "mp3" as a language today ends with "gita.pdf~mp3" overwritten by the picked PDF. With the change the field shows "A language name cannot start with mp3", OK stays disabled, and even a forced import is refused with the same text. Typing "veda" in the rename prompt while "veda.pdf" exists today replaces veda's PDF and same-tag companions and deletes gita's. Now the field shows "A sloka named veda.pdf already exists" and renameSloka would refuse too. Typing "Gita" for "gita.pdf" gives that same message, naming "gita.pdf" itself, which I accept over risking a truncated file.

Leaving the name unchanged, "gita" for "gita.pdf", stays allowed. The check returns null before scanning the folder, and moveFile returns true for the equal paths, so nothing happens beyond a list refresh. A sloka whose file name has no dot keeps today's odd extension behaviour, because getFileExtension is unchanged. That is not what this work is about.

The new code needs imports for Editable, TextWatcher and Button. The doc comments on moveFile, renameSloka, importLanguage and promptLanguageName have to describe the new results and refusals. The "done" return values and the listener constructors stay exactly as they are.

Tests should pin down the checks directly. Blank, "/", "~", "mp3", "MP3x" and "main language" are refused for languages, and "Hindi" passes. For renames, an existing name in different case is refused and the unchanged name is accepted. Another test should show that renameSloka onto an existing sloka leaves both slokas' files byte for byte intact, and that a rename still carries "a.pdf~Hindi" and "a.pdf~mp3" over to "b.pdf~Hindi" and "b.pdf~mp3". For the dialogs, OK should be disabled right after show and enabled once a valid name is typed.

@@ -25,7 +25,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -168,11 +171,12 @@
     /**
      * Moves by copying and then deleting, so the source is removed only after the copy has
      * succeeded. Equal paths return early because opening the destination for output would
-     * truncate the source before it is read. Any error leaves the source in place.
-     */
-    private void moveFile(String from, String to) {
+     * truncate the source before it is read, and count as a success. Any error leaves the source
+     * in place and gives false.
+     */
+    private boolean moveFile(String from, String to) {
         if (from.equals(to)) {
-            return;
+            return true;
         }
         File sloka = new File(from);
         File targetLocation = new File(to);
@@ -180,7 +184,9 @@
         try {
             copyFile(sloka, targetLocation);
             removeFile(from);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
     /**
@@ -302,9 +308,16 @@
     }
 
     /**
-     * Renames the main file and every alternative file named "<old name>~<tag>".
+     * Renames the main file and every alternative file named "<old name>~<tag>". A name that
+     * would break that naming, or that another sloka already has, is refused with a toast before
+     * anything moves; if the main file cannot be moved, its alternatives are left where they are.
      */
     final void renameSloka(String sloka, String newName) {
+        String problem = checkSlokaName(sloka, newName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //Regular slokas
         File slokaDir = new File(Environment.getExternalStorageDirectory() + "/Sloka");
@@ -313,10 +326,14 @@
         for (String slok : slokaList){
             // Only an exact name match moves the main file.
             if(slok.equals(sloka)){
-                moveFile(Environment.getExternalStorageDirectory() + "/Sloka/" + slok, Environment.getExternalStorageDirectory() + "/Sloka/" + newName);
+                if (!moveFile(Environment.getExternalStorageDirectory() + "/Sloka/" + slok, Environment.getExternalStorageDirectory() + "/Sloka/" + newName)) {
+                    Toast.makeText(this, "Could not rename " + sloka, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
         //Now Languages
+        boolean allMoved = true;
         File languagesDir = new File(Environment.getExternalStorageDirectory() + "/SlokaALTLanguages");
         String slokaAltList[] = languagesDir.list();
         if(slokaAltList!=null){
@@ -324,14 +341,17 @@
             for (String slok : slokaAltList){
                 if(slok.startsWith(sloka + "~")){
                     String oldName = Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/" + slok;
-                    // The tag is whatever follows the last "~" of the full path, so renaming
-                    // "a.pdf" to "b.pdf" turns "a.pdf~Hindi" into "b.pdf~Hindi" and "a.pdf~mp3"
-                    // into "b.pdf~mp3".
-                    String newParts[] = oldName.split("~");
-                    String tag = newParts[(newParts.length)-1];
-                    moveFile(oldName, Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/" + newName+"~"+tag);
+                    // The tag is everything after "<old name>~", so renaming "a.pdf" to "b.pdf"
+                    // turns "a.pdf~Hindi" into "b.pdf~Hindi" and "a.pdf~mp3" into "b.pdf~mp3".
+                    String tag = slok.substring(sloka.length() + 1);
+                    if (!moveFile(oldName, Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/" + newName+"~"+tag)) {
+                        allMoved = false;
+                    }
                 }
             }
+        }
+        if (!allMoved) {
+            Toast.makeText(this, "Some files of " + sloka + " could not be renamed", Toast.LENGTH_SHORT).show();
         }
 
         // Rebuilding the list also refreshes slokaNames, so context menu positions map to the new
@@ -342,8 +362,8 @@
     /**
      * Copies the first picked PDF to SlokaALTLanguages as "<selectedSloka>~<languageName>",
      * creating the folder and its .nomedia marker if needed. A single non-PDF in the selection
-     * rejects the whole import, and with languageName null nothing is copied and no message
-     * appears.
+     * rejects the whole import. A languageName that is null, blank, contains "/" or "~", starts
+     * with "mp3" or is "Main Language" is refused with a toast and nothing is copied.
      */
     private void importLanguage(ArrayList<String> selectedFiles) {
         //First Check if Languages dir exists, if not create it.
@@ -357,17 +377,18 @@
 
             createNoMediaDir(Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/");
         }
-        if (!isAllPdf(selectedFiles)) {
+        String problem = checkLanguageName(languageName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        } else if (!isAllPdf(selectedFiles)) {
             Toast.makeText(this, "You must choose only PDF files at this time.", Toast.LENGTH_SHORT).show();
         } else {
             String holdString = selectedFiles.get(0);
             try {
                 File language = new File(holdString);
-                if (languageName!=null){
-                    String newName = selectedSloka+"~"+languageName;
-                    copyFile(language, new File(Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/" + newName));
-                    Toast.makeText(this, languageName + " Language Imported", Toast.LENGTH_SHORT).show();
-                }
+                String newName = selectedSloka+"~"+languageName;
+                copyFile(language, new File(Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/" + newName));
+                Toast.makeText(this, languageName + " Language Imported", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this, "Could not import the language", Toast.LENGTH_SHORT).show();
             }
@@ -432,9 +453,112 @@
 
 
 
+    /**
+     * Returns why a typed name cannot become part of a file name, or null when it can. Names end
+     * up in "<sloka>~<tag>", so a "~" would make the tag ambiguous and a "/" would point into a
+     * folder that does not exist.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (name.contains("/")) {
+            return "A name cannot contain /";
+        }
+        if (name.contains("~")) {
+            return "A name cannot contain ~";
+        }
+        return null;
+    }
+
+    /**
+     * A language tag must also stay clear of the "~mp3" sound file, since the language list hides
+     * every name containing "~mp3", and of the "Main Language" row offered when a sloka opens.
+     * Case is ignored because external storage may not tell "MP3" from "mp3".
+     */
+    private static String checkLanguageName(String name) {
+        String problem = checkName(name);
+        if (problem != null) {
+            return problem;
+        }
+        if (name.toLowerCase().startsWith("mp3")) {
+            return "A language name cannot start with mp3";
+        }
+        if (name.equalsIgnoreCase("Main Language")) {
+            return "That language name is reserved";
+        }
+        return null;
+    }
+
+    /**
+     * newName is the full file name with its extension. Keeping the current name is allowed; a
+     * name that another entry of the Sloka folder already has, compared without case, is refused
+     * so that sloka is not overwritten.
+     */
+    private String checkSlokaName(String sloka, String newName) {
+        int dot = newName.lastIndexOf(".");
+        String problem = checkName(dot >= 0 ? newName.substring(0, dot) : newName);
+        if (problem == null) {
+            problem = checkName(newName);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (newName.equals(sloka)) {
+            return null;
+        }
+        String existing[] = new File(Environment.getExternalStorageDirectory() + "/Sloka").list();
+        if (existing != null) {
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(newName)) {
+                    return "A sloka named " + name + " already exists";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the typed text after every change, shows the problem on the field and enables OK
+     * only for a usable name. With sloka null the text is a language name; otherwise it is a new
+     * name for that sloka, completed with its old extension as RenameSlokaListener does.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final EditText input;
+        private final Button okButton;
+        private final String sloka;
+
+        NameWatcher(EditText input, Button okButton, String sloka) {
+            this.input = input;
+            this.okButton = okButton;
+            this.sloka = sloka;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String problem;
+            if (sloka == null) {
+                problem = checkLanguageName(text.toString());
+            } else {
+                problem = checkSlokaName(sloka, text.toString() + "." + getFileExtension(sloka));
+            }
+            input.setError(problem);
+            okButton.setEnabled(problem == null);
+        }
+    }
+
 	/**
 	 * The dialog is asynchronous, so the returned "done" says nothing about the input; the name
-	 * arrives later through LanguageNameListener.
+	 * arrives later through LanguageNameListener. OK stays disabled until the typed name can be
+	 * used as a language tag.
 	 */
 	final String promptLanguageName() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -446,7 +570,10 @@
 		alert.setView(input);
 
 		alert.setPositiveButton("OK", new LanguageNameListener(this, input));
-		alert.show();
+		AlertDialog dialog = alert.show();
+		// The field starts empty, which is never a usable name.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		input.addTextChangedListener(new NameWatcher(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE), null));
 		return("done");
 	}
 
@@ -477,7 +604,10 @@
         alert.setView(input);
 
         alert.setPositiveButton("OK", new RenameSlokaListener(this, sloka, input));
-        alert.show();
+        AlertDialog dialog = alert.show();
+        // OK stays disabled until the completed name is usable and not taken by another sloka.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new NameWatcher(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE), sloka));
         return("done");
     }
 
